An identity attribute does not survive being passed between Android components intact. Only name, id, label, value, visible and verified go into the parcel. Everything Gson filled besides those comes back null: type, loa, level, claim, src, validDate and expiredDate. Code that later reads `type` or `loa` on a rebuilt attribute either crashes or silently treats the attribute as having no level of assurance. An attribute whose id is still null cannot be parceled at all.

A parcel round trip should give back an equivalent attribute: every field, with a null id staying null.

Today `writeToParcel` writes six values in a fixed order: name, id, label, value, visible, and verified as a single byte. The `IdAttributes(Parcel)` constructor reads the same six back in the same order. The header comment says this plainly: only those six go into the parcel, and the Object-typed fields are filled by Gson alone. So the parcel is lossy by design. Anything that arrives through a Bundle, an Intent extra or saved fragment state comes back with `claim`, `expiredDate`, `loa`, `level`, `source`, `type` and `validDate` set to null.

This matters for how the program uses these objects. The listing adapter calls `holder.attribute.type.toString()` to decide whether an attribute is a combobox, so a rebuilt attribute throws a NullPointerException there. The adapter also checks `holder.attribute.loa != null`, so a rebuilt attribute quietly looks as if it had no level of assurance. The identity fragment copies `type` and `loa` by hand into fresh instances for its backup list, which probably means those fields are expected to travel with the attribute.

The second gap is `id`. It is a boxed `Integer`, and `out.writeInt(this.id)` unboxes it. The comment above that line admits the value must be non-null before parceling. The fragment, though, copies it as `att.getId() != null ? att.getId() : null`, which shows that null ids are a case the program expects. Parceling such an attribute throws after only the name has been written. Reading back is also lossy in principle, because `in.readInt()` can never yield null.

I want the parcel to carry the whole object. The Gson-only fields are typed as `Object` because the JSON shapes vary. Given an `Object` target, Gson produces only String, Double, Boolean, a List (ArrayList), a Map (its own LinkedTreeMap) or null. `Parcel.writeValue` handles every one of those. It writes a type tag followed by the value, and a LinkedTreeMap is accepted because it implements `Map`. `Parcel.readValue` turns the tag back into a String, Double, Boolean, ArrayList or HashMap. So I can write each Object field with `writeValue` and read it with `readValue`, passing `IdAttributes.class.getClassLoader()` so nested values resolve against the app's loader rather than the boot loader.

I considered converting the Object fields to JSON strings with Gson and writing those. That pulls a serializer into a path that today only touches `Parcel`, and it makes the parcel depend on Gson's output format. It also changes the runtime type of, for example, a numeric `loa` unless I re-parse it on the way back. `writeValue` keeps the values as they are, with one exception: a map read back is a HashMap rather than a LinkedTreeMap. That changes iteration order but not content. No caller compares these maps by order as far as I can tell, and `type.toString()` is applied to what is in practice a string.

For `id` I use a presence byte, 1 then the int when there is a value and 0 with no int when it is null. This matches how `verified` is already stored, so the file stays consistent. I put this in a pair of small private static helpers, `writeNullableInt` and `readNullableInt`, so the write and read halves sit side by side in the code and cannot drift apart. I could have used `writeValue` for the id as well, which also encodes null, but that spends a four-byte type tag on a field whose type is fixed, and it hides the nullability in a generic call.

Order is the main risk, because reads are positional. I keep the original six in their existing order: name, then id, which is now one byte plus an optional int, then label, value, visible and verified. The seven Object fields follow, in field declaration order: claim, expiredDate, loa, level, source, type, validDate. I write them in that order in both places and say so in a comment, so anyone adding a field later has an obvious rule. Parcels are an in-process or IPC transport and are not meant to be persisted, so the wire layout changing between builds is not something stored data relies on.

Take an attribute with name "ngay_sinh", id 7, label "Ngày sinh", value "01/01/1990", visible "1", verified true, type "date", loa 2.0, and everything else null. Today it parcels as the six values and comes back with type and loa null. With the new code it writes name, a presence byte 1, then 7, then the three strings and the byte 1, then seven tagged values: null, null, 2.0, null, null, "date", null. It comes back with type equal to "date" and loa equal to the Double 2.0.

Now take the same attribute with id null. Today `writeInt` unboxes null and throws a NullPointerException. With the new code it writes a presence byte 0 and no int, and `readNullableInt` sees the 0 and returns null, so `getId()` on the copy returns null just as on the original.

One edge case remains. If some code assigns an `Object` field a value that `writeValue` does not understand, such as an arbitrary POJO, parceling throws the framework's "unable to marshal value" RuntimeException. Today that value would simply be dropped. Since Gson is the only thing that fills these fields in the normal flow, and the fragment only copies them from Gson-filled instances, I accept this. I document the supported shapes in the header and on the field group so the constraint is visible where the fields are declared.

Besides the two methods, the header comment has to change, since its claim that the Object fields are "filled by Gson alone" and never parceled becomes false. The comment above the id write also becomes false and is replaced. The `verified` javadoc, the CREATOR, `describeContents` and `toString` need nothing: `verified` is still one byte, no file descriptors are involved, and `toString` does not touch parceling.

A test should write an attribute to a `Parcel`, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should assert that every one of the thirteen fields matches. The fixtures should include a null id, a non-null id, a Double `loa`, a String `type`, a List `claim` and a Map `level`, checking that the map's entries survive even though its class becomes HashMap. A second case should parcel an instance with every field null and confirm that the read consumes exactly what was written, by checking that `dataAvail()` is zero afterwards. That guards against the write and read order getting out of step.

@@ -1,8 +1,11 @@
 /*
  * Identity attribute that Gson fills from JSON and Android can pass between components as a
- * Parcelable. Only name, id, label, value, visible and verified go into the parcel, and the
- * Object-typed fields are filled by Gson alone. Parcel reads are positional, so writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * Parcelable. Every field goes into the parcel, so an attribute rebuilt from a parcel carries the
+ * same claim, expiredDate, loa, level, src, type and validDate that Gson gave the original. The
+ * Object-typed fields hold what Gson produces for untyped JSON (String, Double, Boolean, List, Map
+ * or null) and travel through Parcel.writeValue; a Map comes back as a HashMap with the same
+ * entries. Parcel reads are positional, so writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package app.core.address;
 
@@ -14,6 +17,8 @@
 
 public class IdAttributes implements Parcelable {
 
+    // The Object fields below must only hold values Parcel.writeValue can marshal; anything else
+    // makes writeToParcel throw.
     @SerializedName("claim")
     public Object claim;
     @SerializedName("expiredDate")
@@ -48,13 +53,34 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.name);
-        // id is an Integer unboxed by writeInt, so it must be non-null before the object is
-        // parceled.
-        out.writeInt(this.id);
+        // id is nullable, so a presence byte precedes it instead of unboxing it directly.
+        writeNullableInt(out, this.id);
         out.writeString(this.label);
         out.writeString(this.value);
         out.writeString(this.visible);
         out.writeByte((byte) (this.verified ? 1 : 0));
+        // The Gson-only fields follow in declaration order; the Parcel constructor reads them back
+        // in the same order.
+        out.writeValue(this.claim);
+        out.writeValue(this.expiredDate);
+        out.writeValue(this.loa);
+        out.writeValue(this.level);
+        out.writeValue(this.source);
+        out.writeValue(this.type);
+        out.writeValue(this.validDate);
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is non-null and 0 otherwise, followed by the int only
+     * when it is present.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeByte((byte) 0);
+        } else {
+            out.writeByte((byte) 1);
+            out.writeInt(value);
+        }
     }
 
     /**
@@ -83,11 +109,30 @@
      */
     public IdAttributes(Parcel in) {
         this.name = in.readString();
-        this.id = in.readInt();
+        this.id = readNullableInt(in);
         this.label = in.readString();
         this.value = in.readString();
         this.visible = in.readString();
         this.verified = in.readByte() != 0;
+        ClassLoader loader = IdAttributes.class.getClassLoader();
+        this.claim = in.readValue(loader);
+        this.expiredDate = in.readValue(loader);
+        this.loa = in.readValue(loader);
+        this.level = in.readValue(loader);
+        this.source = in.readValue(loader);
+        this.type = in.readValue(loader);
+        this.validDate = in.readValue(loader);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a zero presence byte, otherwise the int that
+     * follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public Integer getId() {
